The message-list test posts a single work and only checks that marking it read turns its flag from false to true. It would still pass if a read mark spread to other works, or if the true/false argument were ignored and every call marked the work read. The test should pin down that a read mark stays on the work it names, and that a work can be marked unread again.

Today messageListArrivesAndReadMarkIsStored posts one work through post("admin/work/message/add", …) and takes its id from the reply with replaceAll. It requests the list, checks that the work is unread and has the right title, and calls setMessageRead(id + "", true). After a second request it checks that getRead() is Boolean.TRUE. Every read assertion looks at that one id, and setMessageRead is only ever called with true.

That leaves two behaviours unchecked. First, nothing shows that the mark is tied to the id. A back end or NetService that marked every work read, or the first work in the list, would pass, because there is only one work to look at. Second, nothing shows that the boolean argument has any effect on the outcome. A server that ignored it and always stored "read" gives the same TRUE. Because the repository is a shared instance that hands the list to screens, both mistakes would be visible to users.

I keep all of this inside the existing test rather than writing a new one. The setup is already there: the posted id, the callback that appends each delivered list, and the try/finally that removes the callback from the shared repository. A second work is posted right after the first, with its own title 学生2试阅读, using the same inline post and replaceAll parsing. An assertNotEquals(id, other) guards against both parses landing on the same number, which would make the isolation checks meaningless. The checks after the first read mark then also look at `other`: it must still be Boolean.FALSE and keep its own title.

Two more rounds follow, each ending in requestMessageList() and an await on the list count. The first calls setMessageRead(id + "", false), waits for lists.size() == 3 and expects id to be FALSE again, with other still FALSE. The second marks `other` read, waits for a size of 4 and expects other TRUE while id stays FALSE. The last round proves the mark follows whichever id is passed, not only the first work. The count-based await keeps each assertion tied to the reply from its own request. That the server stores false as unread is probably how its message endpoint behaves, and the call already carries the flag, but I still have to confirm it against the back end.

For example, suppose a server stored "read" for every work on any setMessageRead call. The test passes today, because id reads TRUE after the second request. Under the sharpened test the same server fails at the first new check, since other reads TRUE where FALSE is expected. Suppose instead a server ignores the flag and always marks read. It also passes today, but it fails the third request, where id is expected to be FALSE after setMessageRead(id + "", false). No existing assertion is dropped or loosened, and the finally block still removes the callback.

@@ -134,6 +134,11 @@
         long id = Long.parseLong(post("admin/work/message/add", "{\"workTitle\":\"学生1试阅读\",\"score\":9,"
                 + "\"list\":[{\"subjectTitle\":\"<p>题目</p>\",\"analysis\":\"<p>解析</p>\",\"answer\":\"A,B\"}]}")
                 .replaceAll(".*\"data\":(\\d+).*", "$1"));
+        // A second work shows that a read mark stays on the work it names.
+        long other = Long.parseLong(post("admin/work/message/add", "{\"workTitle\":\"学生2试阅读\",\"score\":8,"
+                + "\"list\":[{\"subjectTitle\":\"<p>题目</p>\",\"analysis\":\"<p>解析</p>\",\"answer\":\"C\"}]}")
+                .replaceAll(".*\"data\":(\\d+).*", "$1"));
+        assertNotEquals(id, other);
         List<List<MessageListResult.Work>> lists = new ArrayList<>();
         // Each delivered list is appended, so the list size counts completed requests.
         MessageListCallback callback = lists::add;
@@ -151,6 +156,23 @@
             repository.requestMessageList();
             await(() -> lists.size() == 2);
             assertEquals(Boolean.TRUE, work(repository.mWorkList, id).getRead());
+            // Marking one work read leaves the other one unread.
+            assertEquals(Boolean.FALSE, work(repository.mWorkList, other).getRead());
+            assertEquals("学生2试阅读", work(repository.mWorkList, other).getWorkTitle());
+
+            // A work marked read can be marked unread again.
+            new NetService().setMessageRead(id + "", false);
+            repository.requestMessageList();
+            await(() -> lists.size() == 3);
+            assertEquals(Boolean.FALSE, work(repository.mWorkList, id).getRead());
+            assertEquals(Boolean.FALSE, work(repository.mWorkList, other).getRead());
+
+            // The mark follows the id that is passed, not the first work.
+            new NetService().setMessageRead(other + "", true);
+            repository.requestMessageList();
+            await(() -> lists.size() == 4);
+            assertEquals(Boolean.FALSE, work(repository.mWorkList, id).getRead());
+            assertEquals(Boolean.TRUE, work(repository.mWorkList, other).getRead());
         } finally {
             // The repository is a shared instance, so the callback is removed even when an
             // assertion fails.
